A page's full-screen video is only half full screen. The video view is laid over the window and the status bar is hidden, but the navigation bar stays, the screen stays in whatever orientation the activity asked for (mostly portrait), and a screen that was already full screen loses that when the video ends. A screen also cannot tell that a video is playing or close it, so its back key cannot leave the video first. Full-screen playback should fill the screen in landscape and restore the screen exactly afterwards. Screens should be able to close the video and to keep their own orientation.

The base client handles the two video callbacks itself. In onShowCustomView it remembers the view and its callback. It adds the view, on a black background, to the window's decor FrameLayout at match-parent size, and it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. In onHideCustomView it removes the view, clears FLAG_FULLSCREEN, forgets the view and tells the callback the view is hidden. That covers the plumbing, but the result is not really full screen, and two things go wrong on the way back.

FLAG_FULLSCREEN only hides the status bar. The navigation bar stays over the bottom of the video, and the layout does not extend under it. The activity's requested orientation is never touched either. On a portrait screen the video plays in a letterboxed strip across the middle, which is most of what makes in-page video look broken on phones. Full-screen video players normally switch to landscape and hide every system bar.

The way back has two flaws. clearFlags(FLAG_FULLSCREEN) runs unconditionally, so a host whose window was already full screen before the video loses that state when the video ends. There is also no way for a host to learn that a video is showing or to close it. The host activities probably route their back key to the WebView's history or to finish(). When they go back in history, the video view stays on the decor over a different page, because only the page's own exit call removes it.

So the client has to remember four things at the moment it takes over the screen. These are the requested orientation, the decor's system UI visibility, whether the window already had FLAG_FULLSCREEN, and the view itself, which it already keeps. On leaving, it puts back exactly what it found. Saving only inside the successful branch of onShowCustomView matters. When a second custom view arrives while one is showing, the method already refuses it with callback.onCustomViewHidden() and returns early. That early return must stay before any saving, or the second call would overwrite the saved state with the full-screen state, and the screen could never be restored.

To hide the bars I use the decor view's system UI flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by Build.VERSION.SDK_INT. Without it, the first touch on the video (to reach its controls) would bring the navigation bar back for good. With it, a swipe shows the bars briefly and they hide again. Those flags are deprecated on the newest platforms but still honoured, and the file already uses the plain window and view APIs rather than a compat layer. Pulling in WindowInsetsController handling with its own version split would be a much larger change for the same effect. I keep the existing FLAG_FULLSCREEN handling next to the new flags because it is what the client does today, and some callers may probably rely on the window flag itself.

For orientation I ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side works. Not every host can afford to rotate. An activity that does not declare orientation changes in its manifest is recreated on rotation, and the WebView and the playing video go with it. Whether the hosting activities handle orientation changes themselves still has to be checked. So the orientation comes from a protected method that returns landscape by default. A host that must not turn overrides it to return SCREEN_ORIENTATION_UNSPECIFIED, which the client reads as "leave the orientation alone", and it then never calls setRequestedOrientation. I considered a constructor argument instead, but the subclasses build the client through the existing Activity and Fragment constructors, and an override fits how they already customise it. On the way back I restore the saved orientation only when the current request differs, so a host that never rotated sees no call at all.

For the back key the client offers two public methods. One reports whether a custom view is showing. The other leaves full screen and returns whether it did. Leaving goes through onHideCustomView rather than duplicating its body. Some subclasses override onHideCustomView and onShowCustomView and call into super. Routing through the overridable method means their own clean-up runs whichever side ends the video. It also tells the page through the stored callback, so the player's state stays in step. The method reports success by checking that the custom view is really gone afterwards rather than assuming it. If the host activity is already null, onHideCustomView returns early and nothing changes. If a subclass override skips super, the view also stays. In either case the host gets false and can handle the key itself.

Take an example. A portrait-locked host whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1), with no system UI flags on its decor (0) and no FLAG_FULLSCREEN, starts a video. Today it stays at 1 with the navigation bar showing, and on exit the window flag is cleared, which matches what it had. Under the new code the request becomes SENSOR_LANDSCAPE (6), and the decor visibility becomes the hiding flags plus IMMERSIVE_STICKY on KitKat and later. On exit the visibility goes back to 0, the request goes back to 1, and FLAG_FULLSCREEN is cleared as before. Now take a host whose window already had FLAG_FULLSCREEN. Today it ends up without it after a video. Under the new code the saved state shows the flag was already set, so it is left in place.

Callers keep working as they do. The existing constructors, the file-chooser defaults, getVideoLoadingProgressView and getDefaultVideoPoster are untouched. Subclasses that call super.onShowCustomView or super.onHideCustomView get the fuller behaviour through those calls. Besides the window flag that a full-screen host now keeps, the only behaviour change a host notices is the rotation and the hidden navigation bar during playback, and the override covers hosts that must not rotate. The class comment claims that the client "goes back when the page leaves full screen", and that now undersells what happens, so I reword it to cover landscape, the hidden bars and the restoring on either side's exit.

Other edge cases follow from the same guards. A Fragment-built client whose fragment had no activity when the client was built and is still detached has no host, so onShowCustomView refuses the view before saving anything, and the saved fields keep their last values harmlessly. A second video while one is showing is refused before saving, as described. Calling the exit method when nothing is showing returns false without touching the window.

A test, probably a Robolectric activity test, should pin down three things. First, showing a custom view sets the requested orientation to sensor landscape and puts the hiding flags on the decor. Second, hiding it restores the exact prior orientation and visibility, including a non-zero prior visibility. Third, a window that already had FLAG_FULLSCREEN keeps it afterwards. The exit method should return true once and then false, and a second onShowCustomView during playback should not disturb what is later restored. An override that returns unspecified should leave the requested orientation unchanged throughout.

@@ -1,9 +1,11 @@
 package cn.talrolor.city;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,8 +20,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * Base of the app's web page clients: plays a page's video full screen over its screen and
- * goes back when the page leaves full screen. Choosing files is left to the screens that offer it.
+ * Base of the app's web page clients: plays a page's video full screen over its screen, turned
+ * to landscape with the system bars hidden, and puts the screen back as it was when the page or
+ * the host leaves full screen. Choosing files is left to the screens that offer it.
  */
 public class BaseWebChromeClient extends WebChromeClient {
     /** A screen whose web page this client serves (the activity pages). */
@@ -34,10 +37,20 @@
     public interface ChromeCallback {
     }
 
+    /** System UI flags that hide the status and navigation bars while a video plays full screen. */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     protected Activity activity;
     protected Fragment fragment;
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int originalSystemUiVisibility;
+    private boolean windowWasFullScreen;
 
     public BaseWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -65,9 +78,21 @@
         customView = view;
         customViewCallback = callback;
         FrameLayout decor = (FrameLayout) host.getWindow().getDecorView();
+        originalOrientation = host.getRequestedOrientation();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        windowWasFullScreen = (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         view.setBackgroundColor(Color.BLACK);
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int uiFlags = FULL_SCREEN_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(uiFlags);
+        int orientation = getFullScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && orientation != originalOrientation) {
+            host.setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -76,13 +101,48 @@
         if (customView == null || host == null) {
             return;
         }
-        ((FrameLayout) host.getWindow().getDecorView()).removeView(customView);
-        host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        FrameLayout decor = (FrameLayout) host.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        if (!windowWasFullScreen) {
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (host.getRequestedOrientation() != originalOrientation) {
+            host.setRequestedOrientation(originalOrientation);
+        }
         customView = null;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
+    }
+
+    /**
+     * Whether a page's video is playing full screen over the host right now.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen, for a host whose back key should close the video first.
+     *
+     * @return true if a video was full screen and is now closed
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return customView == null;
+    }
+
+    /**
+     * The orientation asked for while a video plays full screen. Hosts that must not turn
+     * return {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to keep their own.
+     */
+    protected int getFullScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     /**
